The ticket background is always filled with the same fixed color, so a screen cannot set one ticket apart from another by its card color. Let callers choose the fill per ticket, effective immediately even when already displayed, with today's color as the default.

The background is a MaterialShapeDrawable whose fill is fixed at the point of construction: setFillColor always receives the color state list for R.color.outlineVariant. The view offers typed properties for its contents, such as statusText and ticketSubtitle, but nothing for this fill. A caller who assigns another drawable to background loses the custom shape, and the next run of this code assigns a fresh drawable with the outlineVariant fill anyway. TicketPairBinding holds a field named secondTicketView, so tickets are probably shown together, where a distinct card color is useful.

I add a nullable ColorStateList property, ticketFillColor, and let the drawable read its fill through a small private getter that falls back to outlineVariant when the property is null. The inherited backgroundTintList is the obvious alternative, but it acts as a filter over the fill instead of being the fill. Setting the real fill keeps the color on the same path as today, on a drawable that has already called initializeElevationOverlay. A ColorStateList also matches what setFillColor accepts, so state-dependent colors work without further code.

Timing is the main edge case. Storing the value alone is not enough, because the drawable is created during layout and probably only when the bounds change, so a color assigned later could stay unused. The setter therefore also updates the current background when it is a MaterialShapeDrawable. Before the first layout the safe cast normally yields null, nothing is updated, and the stored value is picked up when the drawable is built. Assigning null has to restore the default on a displayed ticket too, which is why both paths use the same getter.

For example, a caller who wants ColorStateList.valueOf(Color.YELLOW) has no property for it today, and the drawable is filled with outlineVariant. With the property set to that list, the drawable is filled with yellow, whether the assignment comes before or after layout. A ticket that never sets it has null and still gets outlineVariant. Tests should pin down the untouched default, assignment before layout, assignment after layout without a resize, a later resize that keeps the chosen color, and a reset to null.

@@ -275,6 +275,21 @@
             binding.textviewStatusText.text = value
         }
 
+    /**
+     * Fill of the ticket-shaped background. Null, the default, stands for R.color.outlineVariant;
+     * the getter then returns null as well, not the default color.
+     */
+    var ticketFillColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // Recolors a background that is already built. Before the first layout there is none,
+            // and onLayout picks up the stored value when it builds the drawable.
+            (background as? MaterialShapeDrawable)?.setFillColor(effectiveFillColor)
+        }
+
+    private val effectiveFillColor
+        get() = ticketFillColor ?: ColorResolver.getColorStateList(R.color.outlineVariant, context)
+
     var ticketSubtitle: CharSequence?
         get() = binding.textviewTicketSubtitle.text
         set(content) {
@@ -389,7 +404,7 @@
             val backgroundDrawable = MaterialShapeDrawable(shapeAppearance).apply {
                 initializeElevationOverlay(context)
                 setElevation(ticketElevation)
-                setFillColor(ColorResolver.getColorStateList(R.color.outlineVariant, context))
+                setFillColor(effectiveFillColor)
             }
             background = backgroundDrawable
             elevation = ticketElevation
